The day/night switch for a forecast day is hard-wired to 06:00–18:00, even though each day already carries its own sunrise and sunset times ("sunrise|sunset"). In summer the app shows night temperature, weather and wind while it is still light, and in winter it shows day values after dark. Times written without a leading zero, such as "6:30", are also treated as night because they are compared as text.

Use the day's own sunrise and sunset to decide day or night, and read times as times of day. Keep the 06:00–18:00 window when sunrise/sunset is missing or unusable. Let callers also ask directly whether a given time is daytime, and read the separate sunrise and sunset parts.

Today every getter that chooses between a day and a night value does the same check. It formats or receives an "HH:mm" string and tests it with compareTo against the literals "06:00" and "18:00", with both bounds inclusive. The check appears four times: in getCurrentWindDirection and getCurrentWindForce, which format the current device time through the per-instance sdf, and in getTemperature and getWeatherPhenomenaNo, which take a time from the caller. None of them reads sunriseSunsetTime, although the field's own comment says it holds the sunrise and sunset times as "日出时间|日落时间". The test that compares getSunriseSunsetTime with the two text views joined by "|" confirms the "sunrise|sunset" shape.

This causes two problems. The fixed window does not match real daylight. For a day with "05:12|19:40", a time of "19:00" compares above "18:00", so the night temperature and night weather code come back while the sun is still up. For a day with "07:30|17:10", a time of "07:00" already counts as day. The second problem is the text comparison itself. Only zero-padded input works. "6:30" compares above "18:00" because '6' is greater than '1', so it gets the night value. The comments already point this out as a caveat instead of handling it.

I want a single place that decides "is this time daytime for this forecast day". All four getters will go through it. Its window runs from the sunrise part to the sunset part of sunriseSunsetTime. Both bounds stay inclusive, which matches the current behaviour at 06:00 and 18:00. When the field is null, has no "|", has a part that is not a valid time, or has a sunrise that is not strictly before its sunset, the window falls back to 06:00–18:00. With no usable sunrise/sunset data, every zero-padded time gives exactly what it gives today. The wind getters, used by the favourite-city screen, the detail fragment and the service, keep their signatures and still pick a day or night field. Only the boundary moves.

I parse the times into minutes after midnight and do not keep comparing strings. A small parser accepts one or two hour digits, a colon, then exactly two minute digits, with surrounding spaces trimmed. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1. I check the digits by hand instead of calling Integer.parseInt, because parseInt would accept a sign such as "+5". I also want "-1" to mean "not a time" without a try/catch in every caller. Once the values are integers, the window test is a plain range check, and "6:30" becomes 390 minutes and lands inside the day.

Another option is to keep string comparison and just swap the literals for the two halves of sunriseSunsetTime. That would leave the zero-padding trap in place for both the caller's time and the data. One feed value like "6:05|19:02" would then silently move the window. A second option is to parse with SimpleDateFormat, since the class already holds one. But it is lenient by default, it pulls in time zones for what is a wall-clock string, and it is not safe to share. The integer parser is short, exact and needs nothing new.

The fallback for caller input that is not a time at all needs care. Today, a string like "abc" goes through compareTo and ends up as night, and a null time throws NullPointerException. I don't want to change either case without being asked. So when the caller's time cannot be parsed, the new check falls back to the old text comparison against "06:00" and "18:00" on the untouched string. For null, the parser returns -1 and the fallback calls time.compareTo, which throws the same NullPointerException as before. I am not adding a null guard here.

The current-time path keeps using sdf. It is a field of a Serializable class, and instances may travel in intents or saved state, so I keep it as it is. I only change what happens to its output: isDaytimeNow formats the device clock and hands the result to the same check. The three new constants are static, so they add nothing to the serialized form. serialVersionUID stays the same.

The public surface grows by four methods. isDaytime(String) and isDaytimeNow() let callers that today read the day and night fields directly ask the same question the getters use. The detail fragment and the notification service are likely candidates later, though that still has to be checked. getSunriseTime() and getSunsetTime() return the trimmed halves of sunriseSunsetTime, or null when there is no separator. That spares callers from splitting on "|" themselves. Both share one private split so the getters and the window always read the field the same way. getSunriseSunsetTime, all setters and toString stay as they are.

The edge cases in the data are the main risk. Extra separators, as in "06:00|18:00|x", leave "18:00|x" as the sunset part. That fails to parse, so the fallback applies. An empty half fails the same way. Sunrise equal to sunset, or sunrise after sunset (bad data, or days with no proper night), also falls back instead of building an inverted window that would make every time night. Midnight is "00:00", which is 0 minutes, a valid time, and outside any normal window, so it is night.

Some worked examples. With sunriseSunsetTime null and time "6:30", the current getTemperature returns temperatureNight. The new one parses 390, which lies within 360 to 1080, and returns temperatureDay. With sunriseSunsetTime "05:12|19:40" and time "19:00", the current code returns the night value. The new window is 312 to 1180, 19:00 is 1140, so it returns the day value. With "07:30|17:10" and "07:00", the current code says day. The new code says night, because 420 is below 450.

Several comments become false and need rewriting. The file header says the getters compare against 06:00 to 18:00 and calls sdf shared, though it is per-instance. The sdf comment says string comparisons depend on its padding. The wind getter comments describe the text comparison. The getTemperature and getWeatherPhenomenaNo comments describe the "6:30" trap, which no longer exists. Each one will describe the sunrise/sunset window and its fallback. The NullPointerException note and the "null field comes back as null" note stay, because both remain true.

A test should pin down several things. With sunriseSunsetTime null, "06:00" and "18:00" are day and "05:59" and "18:01" are night, as today. With "05:12|19:40", "05:12" and "19:40" are day and "05:11" and "19:41" are night. "6:30" is day under the default window. Malformed data like "19:00|06:00", "06:00-18:00" and "6:5|18:00" uses the default window. "abc" still yields the night value and null still throws. getSunriseTime and getSunsetTime return "05:12" and "19:40" for " 05:12 | 19:40 ", and null for a value without "|". The wind getters depend on the clock, so the test should check isDaytime rather than the wind getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of a forecast, with separate day and night values for weather code, temperature,
  * wind direction and wind force, plus a sunrise/sunset string. Gson fills it from keys fa to fi.
- * Getters choose the day or night value by comparing an "HH:mm" string against the window 06:00 to
- * 18:00. The wind getters take the current time from the shared sdf, and the temperature and
- * weather getters take a caller-supplied time.
+ * Getters choose the day or night value by checking whether a time of day lies between this day's
+ * sunrise and sunset (both inclusive), falling back to 06:00 to 18:00 when the sunrise/sunset
+ * string is missing or unusable. The wind getters take the current time from the per-instance sdf,
+ * and the temperature and weather getters take a caller-supplied time.
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -17,12 +18,27 @@
 
 	/**
 	 * A per-instance formatter that formats the device clock in the default time zone, giving a
-	 * zero-padded 24-hour "HH:mm" that the string comparisons below depend on.
+	 * zero-padded 24-hour "HH:mm" that isDaytimeNow passes to isDaytime.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	private static final long serialVersionUID = 4731139111621608774L;
 
 	/**
+	 * Start of the fallback day window, in minutes after midnight (06:00).
+	 */
+	private static final int DEFAULT_DAY_START_MINUTES = 6 * 60;
+
+	/**
+	 * End of the fallback day window, in minutes after midnight (18:00).
+	 */
+	private static final int DEFAULT_DAY_END_MINUTES = 18 * 60;
+
+	/**
+	 * Separator between the sunrise part and the sunset part of sunriseSunsetTime.
+	 */
+	private static final String SUNRISE_SUNSET_SEPARATOR = "|";
+
+	/**
 	 * 白天天气现象编号
 	 */
 	@SerializedName("fa")
@@ -77,13 +93,11 @@
 	private String sunriseSunsetTime;
 
 	/**
-	 * The text comparison works because both sides are fixed-width and zero-padded. Both bounds
-	 * count as day, so 06:00 through 18:00 returns the day value and 18:01 returns the night
-	 * value.
+	 * Returns the day value while the current device time lies inside the day window described
+	 * at isDaytime, and the night value otherwise.
 	 */
 	public String getCurrentWindDirection() {
-		String time = sdf.format(new Date());
-		if (time.compareTo("06:00") >= 0 && time.compareTo("18:00") <= 0) {
+		if (isDaytimeNow()) {
 			return windDirectionDayNo;
 		} else {
 			return windDirectionNightNo;
@@ -91,11 +105,10 @@
 	}
 
 	/**
-	 * Uses the same inclusive 06:00 to 18:00 day window as getCurrentWindDirection.
+	 * Uses the same sunrise-to-sunset day window as getCurrentWindDirection.
 	 */
 	public String getCurrentWindForce() {
-		String time = sdf.format(new Date());
-		if (time.compareTo("06:00") >= 0 && time.compareTo("18:00") <= 0) {
+		if (isDaytimeNow()) {
 			return windForceDayNo;
 		} else {
 			return windForceNightNo;
@@ -107,12 +120,53 @@
 	}
 
 	/**
-	 * time must be zero-padded "HH:mm". "6:30" compares above "18:00" because '6' > '1', so it
-	 * gets the night value. A null time throws NullPointerException because nothing catches it.
+	 * The sunrise part of sunriseSunsetTime, trimmed, or null when the value has no separator.
+	 */
+	public String getSunriseTime() {
+		String[] parts = splitSunriseSunset();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The sunset part of sunriseSunsetTime, trimmed, or null when the value has no separator.
+	 */
+	public String getSunsetTime() {
+		String[] parts = splitSunriseSunset();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Tells whether time falls in the day part of this forecast day. time is "H:mm" or "HH:mm"
+	 * in 24-hour form. The window runs from sunrise to sunset as given by sunriseSunsetTime, both
+	 * bounds inclusive. When that value is missing, malformed, or its sunrise is not before its
+	 * sunset, the window is 06:00 to 18:00, also inclusive. A time that cannot be read as a time
+	 * of day falls back to a text comparison against "06:00" and "18:00". A null time throws
+	 * NullPointerException.
+	 */
+	public boolean isDaytime(String time) {
+		int minutes = parseMinutes(time);
+		if (minutes < 0) {
+			return time.compareTo("06:00") >= 0 && time.compareTo("18:00") <= 0;
+		}
+		int[] window = getDayWindow();
+		return minutes >= window[0] && minutes <= window[1];
+	}
+
+	/**
+	 * Applies isDaytime to the current device time.
+	 */
+	public boolean isDaytimeNow() {
+		return isDaytime(sdf.format(new Date()));
+	}
+
+	/**
+	 * time is "H:mm" or "HH:mm" and uses the day window described at isDaytime. "6:30" counts as
+	 * day under the 06:00 to 18:00 fallback. A null time throws NullPointerException because
+	 * nothing catches it.
 	 */
 	public String getTemperature(String time) {
 		String temperature = "";
-		if (time.compareTo("06:00") >= 0 && time.compareTo("18:00") <= 0) {
+		if (isDaytime(time)) {
 			temperature = temperatureDay;
 		} else {
 			temperature = temperatureNight;
@@ -137,12 +191,12 @@
 	}
 
 	/**
-	 * Uses the same window and input rules as getTemperature. The "" default is always
-	 * overwritten, so a null field comes back as null.
+	 * Uses the same sunrise-to-sunset window and input rules as getTemperature. The "" default is
+	 * always overwritten, so a null field comes back as null.
 	 */
 	public String getWeatherPhenomenaNo(String time) {
 		String weatherPhenomenaNo = "";
-		if (time.compareTo("06:00") >= 0 && time.compareTo("18:00") <= 0) {
+		if (isDaytime(time)) {
 			weatherPhenomenaNo = weatherPhenomenaDayNo;
 		} else {
 			weatherPhenomenaNo = weatherPhenomenaNightNo;
@@ -200,6 +254,74 @@
 
 	public void setWindForceNightNo(String windForceNightNo) {
 		this.windForceNightNo = windForceNightNo;
+	}
+
+	/**
+	 * Splits sunriseSunsetTime at the first separator into its trimmed sunrise and sunset parts,
+	 * or returns null when the value is null or has no separator.
+	 */
+	private String[] splitSunriseSunset() {
+		if (sunriseSunsetTime == null) {
+			return null;
+		}
+		int separator = sunriseSunsetTime.indexOf(SUNRISE_SUNSET_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return new String[] { sunriseSunsetTime.substring(0, separator).trim(),
+				sunriseSunsetTime.substring(separator + 1).trim() };
+	}
+
+	/**
+	 * The day window as minutes after midnight: sunrise and sunset when both parse and sunrise
+	 * is before sunset, otherwise 06:00 and 18:00.
+	 */
+	private int[] getDayWindow() {
+		String[] parts = splitSunriseSunset();
+		if (parts != null) {
+			int sunrise = parseMinutes(parts[0]);
+			int sunset = parseMinutes(parts[1]);
+			if (sunrise >= 0 && sunset > sunrise) {
+				return new int[] { sunrise, sunset };
+			}
+		}
+		return new int[] { DEFAULT_DAY_START_MINUTES, DEFAULT_DAY_END_MINUTES };
+	}
+
+	/**
+	 * Turns "H:mm" or "HH:mm" into minutes after midnight. Surrounding spaces are ignored.
+	 * Returns -1 for null or for text that is not a valid time of day.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		int hours = parseDigits(value.substring(0, colon));
+		int minutes = parseDigits(value.substring(colon + 1));
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads a string of ASCII digits as a number, or returns -1 if any other character occurs.
+	 */
+	private static int parseDigits(String digits) {
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	/**
